Rows in the home theme list are recycled, but the three-column product grid in a reused row keeps the previous theme's products until the new theme's products have loaded. If that load fails, they stay for good. Shoppers then see one theme's banner above another theme's goods. A row should never show products of a theme other than its own, whether the load is running, has failed or finds no products. A rebind to the same theme should not blank its grid. Product summaries should not be requested for a row that has moved on, or for an empty product list.

The grid in a row is filled in two steps. Binding calls setProductAdapter, which loads a simple product list, joins the ids into a string and asks for summaries of those ids. Only when the summaries arrive does the RecyclerView get a layout manager and a HomeThemeProductAdapter. Everything before that point leaves the view as it was, and for a recycled row that means it still holds the adapter of the theme it showed earlier.

The present code already knows that rows are reused. It puts the theme in the RecyclerView's tag and, in the inner success callback, returns if the tag is no longer the theme that the load was for. That stops a late answer from overwriting a newer grid. It does nothing about the opposite case, where the old grid is already in place and the new answer is slow or never comes. The check guards the write, but nobody takes down what was written before.

Take a row that showed theme A with products 5 and 9 and is now bound to theme B. Today the tag becomes B, the banner and title become B's, and the grid still holds A's adapter. If B's product list comes back through onError, that method is empty, so 5 and 9 remain under B's banner until some later bind succeeds. With the new lines, the bind sees that the grid belongs to A, records B and sets the adapter to null, so the grid is empty while B loads and stays empty if B fails.

This is more than a cosmetic fault. HomeThemeProductAdapter is built with the theme and bundle of the load that created it, so a tap on a leftover product most likely acts for theme A while the row around it says B. A shopper could land on the wrong page, or be told about the wrong theme's expiry. Removing the old adapter removes those tap targets as well.

The right moment to clear is the bind, before the requests start. Clearing in the two onError methods instead would handle failure but leave the wrong products up for the whole loading time, and on a slow connection that is the part people see most. Clearing when the row is recycled is another option, but a holder that is rebound without going through the pool would escape it. The bind is the one point every change of theme passes through.

I do not want to clear on every bind, though. A refresh of the list can bind a row again to the very same theme object, and blanking a correct grid only to fill it again would make it flicker. So prepareGrid compares the theme it is given with the one the grid already belongs to and acts only when they differ. In the same-theme case the shown products stay until the fresh summaries replace them, and a failed reload leaves them there, which is fine because they belong to that theme.

The comparison stays by reference, as the tag check does now. The fragment passes its theme list into the adapter's constructor, and binding takes its model from that list, so the same entry gives the same object on each bind. If two separate objects ever described one theme, the grid would merely be cleared and loaded again. That errs on the safe side, so I see no reason to start comparing fields.

I prefer to keep the theme in a typed field of ThemeHolder over the view tag. Three places now need to know whose grid this is: the bind, the first answer and the second answer. An untyped tag on the inner view spreads that rule across callbacks. With mGridTheme next to mRecycler, the holder can offer prepareGrid, isGridFor, clearGrid and showGrid, and the request code only says what it wants. I take it that nothing else reads the tag, since it is set on a view inside the row for this single check; a quick search should confirm that.

The first answer deserves the same check as the second. Suppose A's simple list arrives after the row has moved to B. Today the callback builds "5,9," and sends the summary request, and only when those summaries return does the tag check throw them away. With isGridFor at the top of the first callback, the chain ends there and the second request is never sent. During a fast scroll, many rows can be rebound before their first answer, so this saves work whose result is certain to be dropped.

An empty product list needs its own decision. With no items the loop leaves ids as "", and today the summary request goes out with that empty string. What the server makes of it is not something the grid should depend on. The new code clears the grid and stops. Clearing matters here even though the bind may already have done it, because a rebind to the same theme keeps the old products, and if the theme has since lost them all, they should go.

The second stage becomes a method of its own, loadProductSummaries. With a check and an empty-list branch added to the first callback, leaving the second request nested inside would push the important conditions deep into two anonymous classes. The order of work stays as it is: simple list, then summaries, then a new three-column GridLayoutManager and a new product adapter. The id string keeps its trailing comma, since the summary request takes that form today.

The onError methods can stay without action. By the time either one runs, the grid is empty or holds products of the theme the row is bound to, so there is nothing wrong left to take down. I want a short comment in each saying so, because an empty error handler is just where the present fault hides, and the next reader should see that the silence is now deliberate.

One visible effect needs a look on a device. A reused row loses its old grid at once, so if the grid's height follows its content, the row may shrink and then grow when the products arrive. A freshly inflated row goes through the same growth on its first load, so this is not a new kind of movement, and honest empty space is better than the wrong goods. A placeholder would be a design question of its own.

Tests should drive a single holder through a sequence of binds with controllable responses. Binding A, delivering its products and then binding B must leave the RecyclerView without an adapter before any answer for B, and still without one after an error at either stage. A's simple list delivered after the bind to B must trigger no summary request. Binding A twice must keep its adapter in between, and an empty list for A must then remove it. The normal path, list then summaries then a grid of three columns, should be pinned as well.

@@ -4,6 +4,8 @@
  * products. Binding a row builds a Bundle from the theme's deep-link URL and reuses it for two
  * things: the product-grid requests and the page opened on tap. The grid is filled asynchronously,
  * first by loading a simple product list and then by loading summaries for those product ids.
+ * A row that changes its theme drops the old grid at once, so the products under a banner always
+ * belong to that banner's theme, also while a load is running or after it failed.
  * Every tap, on the row or on any product in its grid, goes through changePage, which checks the
  * server time against the theme's end before opening a page.
  */
@@ -107,9 +109,12 @@
         holder.mName.setText(model.getName());
         holder.mTitle.setText(model.getTitle());
         
+        // A recycled holder may still show the products of an earlier theme; they have to go before
+        // the new load starts, because that load can be slow or fail.
+        holder.prepareGrid(model);
         // Starts two chained requests on every bind; a recycled holder takes the grid only of the
         // theme it was bound to last.
-        setProductAdapter(holder.mRecycler, model, bundle);
+        setProductAdapter(holder, model, bundle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +128,7 @@
         });
     }
     
-    private void setProductAdapter(final RecyclerView recyclerView, final HomeThemes modelHome, final Bundle bundle) {
+    private void setProductAdapter(final ThemeHolder holder, final HomeThemes modelHome, final Bundle bundle) {
         VolleyParams params = new VolleyParams();
         // Query parameters are the bundle's default parameters followed by the filter parameters
         // built from the same bundle, merged into one set.
@@ -131,40 +136,53 @@
         VolleyParams paramsFilter = FilterManager.createVolleyParams(FilterManager.createFilterItem(bundle));
         params.contact(paramsDefault);
         params.contact(paramsFilter);
-        // The tag records which theme this grid was last asked for; the inner callback compares it
-        // by reference before touching the view.
-        recyclerView.setTag(modelHome);
         request.loadProductSimpleList(params, new IModelResponse<ProductSimple>(){
             @Override
             public void onSuccess(ProductSimple model, ArrayList<ProductSimple> list) {
+                // The row has moved on to another theme, so the summaries would only be thrown
+                // away.
+                if (!holder.isGridFor(modelHome)) {
+                    return;
+                }
                 // Builds a comma-separated id list with a trailing comma, e.g. ids 5 and 9 give
                 // "5,9,"; an empty result gives "".
                 String ids= "";
                 for (ProductSimpleItem item : model.getData()) {
                     ids += item.getId()+",";
                 }
-                request.loadProductSummaryList(ids, new IModelResponse<ProductSummary>() {
-                    @Override
-                    public void onSuccess(ProductSummary model, ArrayList<ProductSummary> list) {
-                        if (recyclerView.getTag() != modelHome) {
-                            return;
-                        }
-                        // A new three-column layout manager and a new product adapter are set on
-                        // each successful load, replacing whatever grid the view held.
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        recyclerView.setAdapter(new HomeThemeAdapter.HomeThemeProductAdapter(list, modelHome, bundle));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                // Without products there is nothing to ask summaries for. A rebind to the same
+                // theme may still show its former products, so the grid is emptied here too.
+                if (ids.length() == 0) {
+                    holder.clearGrid();
+                    return;
+                }
+                loadProductSummaries(holder, ids, modelHome, bundle);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Nothing to take down: the grid is empty or shows products of the row's own theme.
+            }
+        });
+    }
+
+    /**
+     * Second stage of the chained load: asks for the summaries of the given ids and shows them,
+     * unless the row was bound to another theme in the meantime.
+     */
+    private void loadProductSummaries(final ThemeHolder holder, String ids, final HomeThemes modelHome, final Bundle bundle) {
+        request.loadProductSummaryList(ids, new IModelResponse<ProductSummary>() {
+            @Override
+            public void onSuccess(ProductSummary model, ArrayList<ProductSummary> list) {
+                if (!holder.isGridFor(modelHome)) {
+                    return;
+                }
+                holder.showGrid(list, modelHome, bundle);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // As in the first stage, no products of another theme can be left in the grid.
             }
         });
     }
@@ -185,6 +203,11 @@
         IhaveuTextView mName;
         IhaveuTextView mTitle;
         RecyclerView mRecycler;
+        /**
+         * The theme the grid was last asked for, compared by reference. Whatever mRecycler shows
+         * belongs to this theme; null until the first bind.
+         */
+        private HomeThemes mGridTheme;
 
         public ThemeHolder(View view) {
             super(view);
@@ -195,6 +218,38 @@
             mName = (IhaveuTextView) view.findViewById(R.id.name);
             mTitle = (IhaveuTextView) view.findViewById(R.id.title);
             mRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Ties the grid to the theme the row is being bound to. Products of any other theme are
+         * taken down at once; a rebind to the same theme keeps its products until new ones arrive,
+         * so the grid does not flicker.
+         */
+        void prepareGrid(HomeThemes theme) {
+            if (mGridTheme != theme) {
+                mGridTheme = theme;
+                clearGrid();
+            }
+        }
+
+        /**
+         * Tells whether a load started for the given theme may still touch this row's grid.
+         */
+        boolean isGridFor(HomeThemes theme) {
+            return mGridTheme == theme;
+        }
+
+        void clearGrid() {
+            mRecycler.setAdapter(null);
+        }
+
+        /**
+         * A new three-column layout manager and a new product adapter are set on each successful
+         * load, replacing whatever grid the view held.
+         */
+        void showGrid(ArrayList<ProductSummary> list, HomeThemes theme, Bundle bundle) {
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRecycler.setAdapter(new HomeThemeProductAdapter(list, theme, bundle));
         }
     }
 
